In the bookmark edit screen, the selection is remembered by row position and not by the rows themselves. Whenever the list changes under it, the marks point at other rows. This happens when the list is reloaded from the database or when a click lands while the row has no position. A later delete can then remove the wrong bookmark, the counts can disagree with the selection listener, or the adapter can crash on an invalid index. Each selection should stay with the folder or bookmark the user actually picked, and selections of rows no longer in the list should be ignored.

Today selectedItems is a SparseArray of positions. A toggle in bindFolder or bindItem puts or removes the key holder.getAdapterPosition(). The marks drawn at bind time compare the tag R.id.item_position against the same keys. onItemMove keeps the keys in step with a drag by reading both positions, removing them and putting them back swapped. updateSelection, deleteSelected and getSelectedItems all turn each key back into a row with items.get(key). Everything rests on one assumption: the row at a given index stays the row the user marked.

That assumption breaks in several ways. If items is replaced while keys are still set, the keys now name whatever rows happen to sit at those indexes. The activity probably does this with a reload after moving bookmarks into a folder, for example. A second case is getAdapterPosition(), which returns -1 while a row is being laid out or animated. A click at that moment stores key -1. The next items.get(-1) in updateSelection then throws. The guard in updateSelection only stops at a key exactly equal to items.size(). A larger key with no key equal to the size still reaches items.get and throws as well.

Here is a concrete case under the present code. Take items holding a bookmark A, a folder B and a bookmark C, with C selected, so key 2 is set. Reload the list as A', C', D'. updateSelection counts key 2 as D', a bookmark the user never touched, and deleteSelected would delete D' from the database. Reload instead as A', C'. Key 2 equals the size, so the loop breaks. onSelectionChanged(true) is still sent because selectedItems.size() is 1, yet the counts go out as 0 and 0, and the enable flag is false. The listeners disagree with each other.

The fix I want is for the selection to hold the row objects themselves. A row that moves keeps its mark without any bookkeeping. A row that is replaced by a reload simply is not in items any more. Every reader of the selection then walks items in order and asks whether each row is selected. It never goes from a stored key back to a row. Out-of-range keys, -1 keys and rows that took another row's place all disappear.

I compare by identity, with Collections.newSetFromMap over an IdentityHashMap, and not by equals. I cannot count on how BookmarkBase defines equality. If it compares titles or URLs, as entity classes often do, selecting one of two equal bookmarks would select both. Identity also means that fresh objects from a reload are never taken for the old ones. That matches the wanted outcome: a reload drops the selection, and it does not move it to other rows. Keying by database id was the other candidate. It would survive reloads, but nothing in this class reads an id. It would also keep marks on rows the user can no longer see in the same state, so I prefer identity.

The field keeps its name selectedItems and its package visibility, but its type becomes a Set. It is probably only read inside this class. That still has to be checked for the rest of the package before the change goes in. The android.util.SparseArray import goes, and java.util.IdentityHashMap and java.util.Set come in. Collections is already imported for the swap.

In bindFolder and bindItem, boundPosition has no more use, so the read of the R.id.item_position tag goes. The drawn mark becomes selectedItems.contains(folder) or contains(item). The click handlers no longer ask the holder for its position. They toggle the captured folder or item through a small private toggleSelection that removes the object if present and otherwise adds it, then returns the new state. This removes the -1 case entirely, because the captured object is always valid. The folder handler still calls folder.setSelected with the new state, and the bookmark handler still sets noFolderSelected to true before updateSelection. Both then call updateSelection as before. The comments that explained why the key was the current position are now false, so they are rewritten to say the object is the key.

updateSelection now loops over items. It skips rows not in the set and counts folders and bookmarks as before. It also records whether any row in items was selected at all, and sends that to onSelectionChanged. The order of the listener calls stays the same: onSelectionChanged first, then onEnableChanged, then the size callback. So does the rule that counting only happens when checkEnableListener is set. One behaviour does change, and I intend it. Selected objects that are no longer in items no longer make onSelectionChanged report true. In the A', C' example above, the new code reports false with counts 0 and 0, which agrees with itself.

onItemMove shrinks to the swap and notifyItemMoved. Take a drag from 2 to 3 with the row at 2 selected. The present code rewrites keys so key 3 ends up set. The new code does nothing, because the selected object simply now sits at index 3. Its doc and example comment change to say this. HistoryDatabaseTest drives onItemMove and saveOrder with nothing selected, and that path is unaffected. saveOrder does not touch the selection.

selectAll adds every object currently in items, and deselectAll removes every object currently in items. Both keep their notifyDataSetChanged-then-updateSelection order. deleteSelected walks items in order and deletes only rows that are in the set, then clears the set as before. Before, it walked keys in ascending order, which is the same order for valid keys, so the sequence of database calls does not change when the selection is sound. getSelectedItems walks items too, and returns selected bookmarks in list order, leaving out folders. Its doc says list order now, since there are no position keys left. clearSelection keeps its body, and only its comment changes from keys to entries.

Stale objects can stay in the set after a reload until deselectAll, deleteSelected or clearSelection runs. Every reader filters through items, so they never count, draw or get deleted. I decided against pruning them in updateSelection. Doing that would quietly change the set during a call that is meant to report it, and the memory held is a handful of row objects.

Nested folder adapters made in bindFolder have their own empty set and no listeners, exactly as now. Nothing selects inside them, so they are unaffected. The class header comment also describes selection as position keys, so it is reworded to say the selection holds the row objects and follows them through drags.

A test should pin down three things. First, selecting a row, replacing items with new objects and calling deleteSelected deletes nothing. Second, selecting the row at 2 and then moving it to 0 makes getSelectedItems return that same object. Third, selectAll followed by updateSelection reports the same folder and bookmark counts as before. With a list of one folder and two bookmarks, that is 1 and 2.

@@ -1,17 +1,18 @@
 /*
  * Shows bookmarks and folders in a RecyclerView, with folder rows expanding into a nested list
  * loaded from the database, and lets the user select, drag, delete and reorder rows in edit mode.
- * Selection is kept in selectedItems as position keys; each toggle calls updateSelection, which
- * counts folders and bookmarks and reports to the two listeners. Drag steps go through onItemMove
- * and reach the database only through saveOrder; deleteSelected removes rows from the database but
- * not from items. setEditMode shows on screen only after refreshItems or another rebind.
+ * Selection is kept in selectedItems as the selected row objects themselves, so a mark follows its
+ * row through drags and never lands on a row that has taken another's place; each toggle calls
+ * updateSelection, which counts the selected folders and bookmarks still in items and reports to
+ * the two listeners. Drag steps go through onItemMove and reach the database only through
+ * saveOrder; deleteSelected removes rows from the database but not from items. setEditMode shows
+ * on screen only after refreshItems or another rebind.
  */
 package com.prirotec.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +35,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookMarkAdapter extends BaseRecycleAdapter implements ItemDragHelperCallback$OnItemMoveListener {
     private boolean editMode = false;
     /**
-     * Positions of selected rows, each mapped to true; a missing key reads as unselected.
-     */
-    SparseArray<Boolean> selectedItems;
+     * The selected rows themselves, compared by identity. Only entries still in items count as
+     * selected, so rows replaced by a reload are ignored even while they stay in the set.
+     */
+    Set<Object> selectedItems;
     OnStartDragListener dragStartListener;
     private HistoryDatabase historyDatabase;
     BookMarkAdapter$OnVisitUrl visitUrlListener;
@@ -67,37 +71,30 @@
     public BookMarkAdapter(HistoryDatabase historyDatabase,Context context){
         this.historyDatabase=historyDatabase;
         this.context=context;
-        selectedItems = new SparseArray<>();
-    }
-
-
-
-    /**
-     * Recomputes the counts from selectedItems and reports them. Counting runs only when
-     * checkEnableListener is set; without it the size callback always receives 0 and 0. Example:
-     * keys 0 (a folder) and 2 (a bookmark) give onSelectionChanged(true), onEnableChanged(false)
-     * and counts 1 and 1.
+        selectedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+
+
+    /**
+     * Recomputes the counts from the rows of items that are in selectedItems and reports them.
+     * Entries no longer in items, such as rows replaced by a reload, are not counted. Counting
+     * runs only when checkEnableListener is set; without it the size callback always receives 0
+     * and 0. Example: a selected folder at 0 and a selected bookmark at 2 give
+     * onSelectionChanged(true), onEnableChanged(false) and counts 1 and 1.
      */
     final void updateSelection(){
         selectedFolderCount=0;
         selectedItemCount=0;
         if (checkEnableListener != null) {
-
-            if (selectedItems.size() == 0) {
-                checkEnableListener.onSelectionChanged(false);
-            } else {
-
-                checkEnableListener.onSelectionChanged(true);
-
-            }
+            boolean anySelected = false;
             hasItemSelected = false;
             int countFolder = 0;
-            for (int i=0; i<selectedItems.size(); i++){
-                int key = selectedItems.keyAt(i);
-                // SparseArray keys come in ascending order, so reaching a key equal to the item
-                // count ends the loop and skips any larger keys.
-                if (key == items.size()) break;
-                BookmarkBase bean = (BookmarkBase) items.get(key);
+            // Walks the rows themselves, so only selected rows still in the list are counted.
+            for (int i=0; i<items.size(); i++){
+                Object bean = items.get(i);
+                if (!selectedItems.contains(bean)) continue;
+                anySelected = true;
                 if (bean instanceof Folder) {
                     countFolder += 1;
                     selectedFolderCount +=1;
@@ -106,6 +103,7 @@
                     selectedItemCount += 1;
                 }
             }
+            checkEnableListener.onSelectionChanged(anySelected);
             noFolderSelected = (countFolder == 0);
             // Enabled only with at least one bookmark and no folder selected.
             checkEnableListener.onEnableChanged(noFolderSelected && hasItemSelected);
@@ -113,6 +111,17 @@
         if(selectedSizeCallBack!=null){
             selectedSizeCallBack.onSelectedCountChanged(selectedFolderCount,selectedItemCount);
         }
+    }
+
+    /**
+     * Flips the selection of one row object and returns whether it is selected afterwards.
+     */
+    private boolean toggleSelection(Object bean) {
+        if (selectedItems.remove(bean)) {
+            return false;
+        }
+        selectedItems.add(bean);
+        return true;
     }
 
     @Override
@@ -133,8 +142,6 @@
      * chosen by the mode.
      */
     public void bindFolder(final BookMarkAdapter$BookmarksFolderHolder holder, final Folder folder, int position){
-        // position of this item when bound, used to show whether its key is in selectedItems
-        final int boundPosition = (int) holder.itemView.getTag(R.id.item_position);
         holder.tv_fodlername.setText(folder.getName());
         holder.recycleView_in_fodler.setLayoutManager(new FullyLinearLayoutManager(context));
         holder.recycleView_in_fodler.setItemAnimator(new DefaultItemAnimator());
@@ -167,7 +174,7 @@
         if (editMode) {
             holder.arrow.setVisibility(View.GONE);
             holder.select.setVisibility(View.VISIBLE);
-            if (selectedItems.get(boundPosition, false)) {
+            if (selectedItems.contains(folder)) {
                 holder.select.setImageResource(R.drawable.download_selected);
             } else {
                 holder.select.setImageResource(R.drawable.download_unselect);
@@ -175,18 +182,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles this row's key and keeps the folder's own selected flag in step with
-                    // it. The key is the row's position now, as a drag moves rows without
-                    // rebinding them.
-                    int key = holder.getAdapterPosition();
-                    if (selectedItems.get(key, false)) {
+                    // Toggles this folder and keeps its own selected flag in step with it. The
+                    // folder itself is the key, so a drag that moves the row without rebinding it
+                    // still toggles the right entry.
+                    if (toggleSelection(folder)) {
+                        holder.select.setImageResource(R.drawable.download_selected);
+                        folder.setSelected(true);
+                    } else {
                         holder.select.setImageResource(R.drawable.download_unselect);
                         folder.setSelected(false);
-                        selectedItems.remove(key);
-                    } else {
-                        holder.select.setImageResource(R.drawable.download_selected);
-                        folder.setSelected(true);
-                        selectedItems.put(key, true);
                     }
                     updateSelection();
                 }
@@ -227,8 +231,6 @@
      * drag or a click that opens the URL.
      */
     public void bindItem(final BookMarkAdapter$BookmarksItemHolder holder, final BookmarkItem item, int position){
-        // position of this item when bound, used to show whether its key is in selectedItems
-        final int boundPosition = (int) holder.itemView.getTag(R.id.item_position);
         holder.bookmark_name.setText(item.getTitle());
         holder.bookmark_address.setText(item.getUrl());
         if(!inFolder){
@@ -253,7 +255,7 @@
         }
         if(editMode){
             holder.rl_rightImage.setVisibility(View.VISIBLE);
-            if(selectedItems.get(boundPosition,false)){
+            if(selectedItems.contains(item)){
                 holder.select.setImageResource(R.drawable.download_selected);
             }else{
                 holder.select.setImageResource(R.drawable.download_unselect);
@@ -264,16 +266,13 @@
                 @Override
                 public void onClick(View v) {
                     // Set before updateSelection, which recomputes it when a checkEnable listener
-                    // is set. The key is the row's position now, as a drag moves rows without
-                    // rebinding them.
+                    // is set. The bookmark itself is the key, so a drag that moves the row without
+                    // rebinding it still toggles the right entry.
                     noFolderSelected = true;
-                    int key = holder.getAdapterPosition();
-                    if(selectedItems.get(key,false)){
+                    if(toggleSelection(item)){
+                        holder.select.setImageResource(R.drawable.download_selected);
+                    }else{
                         holder.select.setImageResource(R.drawable.download_unselect);
-                        selectedItems.remove(key);
-                    }else{
-                        holder.select.setImageResource(R.drawable.download_selected);
-                        selectedItems.put(key,true);
                     }
                     updateSelection();
                 }
@@ -361,24 +360,14 @@
     }
 
     /**
-     * Called for each step of a drag, swapping two rows in items and their selection keys. The new
-     * order reaches the database only through saveOrder.
+     * Called for each step of a drag, swapping two rows in items. Selection belongs to the row
+     * objects, so it moves with them. The new order reaches the database only through saveOrder.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Example: moving 2 to 3 with key 2 selected and key 3 not leaves key 3 selected and key 2
-        // clear, so the mark follows the row.
+        // Example: moving 2 to 3 with the row at 2 selected leaves that row selected at 3 and the
+        // row now at 2 as it was, with no selection to rewrite here.
         Collections.swap(items, fromPosition, toPosition);
-        boolean fromSelected = selectedItems.get(fromPosition, false);
-        boolean toSelected = selectedItems.get(toPosition, false);
-        selectedItems.remove(fromPosition);
-        selectedItems.remove(toPosition);
-        if (toSelected) {
-            selectedItems.put(fromPosition, true);
-        }
-        if (fromSelected) {
-            selectedItems.put(toPosition, true);
-        }
         notifyItemMoved(fromPosition,toPosition);
     }
 
@@ -394,22 +383,22 @@
         }
     }
     /**
-     * Marks positions 0 to size-1, rebinds every row so it shows the mark, then reports the new
+     * Marks every row now in items, rebinds every row so it shows the mark, then reports the new
      * counts.
      */
     public void selectAll(){
         for(int i=0;i<items.size();i++){
-            selectedItems.put(i,true);
+            selectedItems.add(items.get(i));
         }
         notifyDataSetChanged();
         updateSelection();
     }
     /**
-     * Removes every position key, then refreshes and reports in the same order as selectAll.
+     * Unmarks every row now in items, then refreshes and reports in the same order as selectAll.
      */
     public void deselectAll(){
         for(int i=0;i<items.size();i++){
-            selectedItems.remove(i);
+            selectedItems.remove(items.get(i));
         }
         notifyDataSetChanged();
         updateSelection();
@@ -437,13 +426,16 @@
         }
     }
     /**
-     * Deletes each selected folder or bookmark from the database, then clears selectedItems, whose
-     * keys name rows that are gone. items is left unchanged.
+     * Deletes each selected folder or bookmark still in items from the database, in list order,
+     * then clears selectedItems, whose entries name rows that are gone. items is left unchanged.
      */
     public void deleteSelected(){
-        for(int i=0;i<selectedItems.size();i++){
-            int key=selectedItems.keyAt(i);
-            BookmarkBase bookmarkBase=(BookmarkBase)items.get(key);
+        for(int i=0;i<items.size();i++){
+            Object bean=items.get(i);
+            if(!selectedItems.contains(bean)){
+                continue;
+            }
+            BookmarkBase bookmarkBase=(BookmarkBase)bean;
             if(bookmarkBase instanceof Folder){
                 historyDatabase.deleteFolder((Folder)bookmarkBase);
             }else if(bookmarkBase instanceof BookmarkItem){
@@ -457,15 +449,14 @@
     }
 
     /**
-     * Returns the selected bookmarks in ascending position order and leaves out selected folders;
-     * the list is empty when nothing is selected.
+     * Returns the selected bookmarks in list order and leaves out selected folders and entries no
+     * longer in items; the list is empty when nothing is selected.
      */
     public List<BookmarkItem> getSelectedItems() {
         List<BookmarkItem> bookmarks = new ArrayList<>();
-        for (int i = 0; i < selectedItems.size(); i++) {
-            int key = selectedItems.keyAt(i);
-            BookmarkBase bean = (BookmarkBase) items.get(key);
-            if (bean instanceof BookmarkItem) {
+        for (int i = 0; i < items.size(); i++) {
+            Object bean = items.get(i);
+            if (bean instanceof BookmarkItem && selectedItems.contains(bean)) {
                 bookmarks.add((BookmarkItem) bean);
             }
         }
@@ -473,7 +464,7 @@
     }
 
     /**
-     * Drops every key without rebinding or calling updateSelection, so the marks on screen and the
+     * Drops every entry without rebinding or calling updateSelection, so the marks on screen and the
      * listener state stay as they were until the next bind or update.
      */
     public void clearSelection() {
